The login state collector writes to Compose state on every emission, even when the target already holds the value being written. This affects the kind that resets a visibility and the kind that sets a text field's status. Depending on the state's mutation policy, such a repeat can invalidate every reader for nothing. An emission that changes nothing should cause no state write. Emissions that do change the value must behave as today, including after other code has altered the state in between. Readers of a state that treats every write as a change will no longer be notified of repeats.

The collector runs once per emitted value, so whatever emit does is repeated for as long as the flow is active. Two of its kinds end in an assignment to Compose state. Kind 2 ignores the emitted value and calls setValue with Visibility.INITIAL. Kind 3 turns a Boolean into TextBoxStatus.Error or TextBoxStatus.Default and calls setValue on the status of the stored TextFieldState. Neither looks at what the target holds first, so the tenth identical emission issues the same write as the first.

How much a repeated write costs is decided by the state, not by this class. A state created with the default structural policy compares the values itself and drops an equal one, so the gain there is small, and I do not want to claim more. A state whose policy counts every write as a change does the full work: it records the write and invalidates its readers, which can mean recomposition with nothing new to draw. The collector accepts any MutableState and cannot know which sort it has been given. It does know that it writes the same few constants over and over, so it is a sensible place to stop the repeats.

The approach is a small private helper that reads the target and calls setValue only if the wanted object is not already there. The tempting alternative is to remember the last emitted value in a field and skip equal ones. That would be wrong, because the state is shared: if other code shows the banner between two emissions, kind 2 has to reset it again although its own last action was the same. Asking the target itself keeps that working and adds no mutable field to the collector.

I compare by identity rather than with equals. The values written are constants reached through Visibility and TextBoxStatus, so a repeat is the same object and identity catches it. If a target ever holds an equal but distinct object, the write still goes to the state and its policy decides, as it does now. That makes the skip as narrow as it can be while covering the case that matters.

Take kind 2 with a state that already holds INITIAL. Today an emission calls setValue(INITIAL) regardless; afterwards getValue returns INITIAL, the comparison fails and no write happens. Take kind 3 with a status of Default and the emissions true, true, false, false. Today that makes four setValue calls: Error, Error, Default, Default. With the check it makes two, one for the first true and one for the first false, and the status after each emission is the same as before.

In kind 3 the two branches differ only in the constant, so I choose the constant first and have a single guarded write. The Boolean cast still comes before the read of the holder, so a value of the wrong type fails at the same point. The TextFieldState is still fetched from the holder on each emission, which matters if the holder is given another field. With the local State variable gone, its import has no use either.

The price is one extra read when a write is really needed, which is cheap next to the write. Another thread could change the target between the read and the skipped write; the outcome then equals our write landing just before theirs, an order that is already possible. Kinds 0 and 1 run a function and write nothing themselves, so they stay out of this. Clearing a text field goes through the field's own code, and whether repeats are wasteful there would have to be checked separately.

A test should use a MutableState that counts setValue calls. For kind 2 it should pin no write when INITIAL is present, and one write after the value has been changed from outside. For kind 3 it should pin the two writes in the sequence above, plus a write to a newly stored TextFieldState whose status differs. SendCoroutine.kt passes kind 3 and FilterFlowCollectCoroutine.kt passes kind 2; the constructor keeps its signature, so both calls remain valid.

@@ -3,6 +3,9 @@
  * the effect. Kinds 0 and 1 run the function stored in the state, kind 2 resets a visibility, kind
  * 3 maps a Boolean to a text field status, and any other kind clears a text field. The state is
  * read at every emit, so the latest stored value is the one used.
+ *
+ * Kinds 2 and 3 write only when their target does not hold the wanted value yet, so an emission
+ * that changes nothing causes no state write, whatever mutation policy the state has.
  */
 package app.auth.compose;
 
@@ -13,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.banner.model.Visibility;
 
@@ -31,6 +33,19 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Stores next in target unless that very object is there already. Depending on the mutation
+     * policy of the state, a write can invalidate all readers even if the value stays the same.
+     * The target itself is asked, since other code may have changed it since the last emission.
+     * The check is by identity: an equal but distinct object still goes to the state, whose
+     * policy then decides.
+     */
+    private static void writeIfChanged(MutableState target, Object next) {
+        if (target.getValue() != next) {
+            target.setValue(next);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -45,23 +60,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The emitted value is ignored; each emission sets the state back to INITIAL.
-                Visibility visibility = Visibility.INITIAL;
-                this.stateHolder.setValue(visibility);
+                // The emitted value is ignored; after each emission the state is back at INITIAL.
+                // Nothing is written if it is there already.
+                writeIfChanged(this.stateHolder, Visibility.INITIAL);
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean isError = (Boolean) value;
-                State holder = this.stateHolder;
-                if (isError) {
-                    TextFieldState fieldState = (TextFieldState) holder.getValue();
-                    TextBoxStatus fieldKind = TextBoxStatus.Error;
-                    fieldState.status.setValue(fieldKind);
-                } else {
-                    TextFieldState fieldState = (TextFieldState) holder.getValue();
-                    TextBoxStatus fieldKind = TextBoxStatus.Default;
-                    fieldState.status.setValue(fieldKind);
-                }
+                TextFieldState fieldState = (TextFieldState) this.stateHolder.getValue();
+                TextBoxStatus fieldKind = isError ? TextBoxStatus.Error : TextBoxStatus.Default;
+                writeIfChanged(fieldState.status, fieldKind);
                 return Unit.INSTANCE;
             }
             default: {
